The tab bar gives no hint of which tab is open: every title in the listed group looks the same. Make the title of the open tab stand out, however it was opened, and keep it marked when its group is listed again.

Every tab button gets a white foreground when it is created, whichever tab is open, and nothing in showTab touches that colour later. The view does not remember the open tab either: showTab uses its argument to pick the card and the group, but no field keeps it. So the bar cannot answer the question a user asks first, namely where they are.

I want the view to hold the open tab and colour its title orange, which reads well against the dark bar. The obvious shortcut is to drop the index != groupIndex check and rebuild the group on every showTab, but that would throw away the button that has just been clicked and recreate the whole row only to change a colour. Instead I keep the latest button of each tab in a map and recolour those buttons in place. New buttons go through the same small method, so a group that is built later gets the right colour from the start.

Take a group at index 0 that is already listed, with tabs A and B and A open. Showing B gives index 0 and groupIndex 0, so the condition is false and today both titles simply stay white. With the change, currentTab becomes B, A turns white and B turns orange. If another group is listed meanwhile, none of its titles is orange; when the first group comes round again, B's new button is created orange and replaces the old entry in the map. The map therefore holds at most one button per tab.

The history manager also calls showTab, so going back moves the mark without extra work. A tab whose group is not found, index -1, still clears the previous mark. The comparison uses equals, in line with the map lookups. A test should pin down the switch within one group, the switch to another group, and relisting the open tab's group.

@@ -66,9 +66,20 @@
 
 	private Dimension windowSize;
 
+	/**
+	 * Latest button of each tab listed so far
+	 */
+	private Map<TabIF, JButton> tabButtons;
+
+	/**
+	 * Tab whose page is shown, null while none is shown
+	 */
+	private TabIF currentTab;
+
 	public TabPanelView(TabPanel owner) {
 		this.owner = owner;
 		tabCards = new HashMap<TabIF, String>();
+		tabButtons = new HashMap<TabIF, JButton>();
 		groupIndex = -1;
 		initGUI();
 	}
@@ -112,6 +123,11 @@
 			tabsPanel.add(tab.getGUI(), card);
 		}
 		tabsLayout.show(tabsPanel, card);
+
+		currentTab = tab;
+		for (Map.Entry<TabIF, JButton> entry : tabButtons.entrySet()) {
+			markTabButton(entry.getKey(), entry.getValue());
+		}
 
 		int index = owner.getGroups().indexOf(tab.getTabGroup());
 		if (index >= 0 && index != groupIndex) {
@@ -150,10 +166,15 @@
 		groupPanel.repaint();
 	}
 
+	private void markTabButton(TabIF tab, JButton tabButton) {
+		tabButton.setForeground(tab.equals(currentTab) ? Color.ORANGE : Color.WHITE);
+	}
+
 	private Component createTabButton(final TabIF tab) {
 		JButton tabButton = new JButton("<html><center>" + tab.getTabUpperTitle()
 				+ "<br>" + tab.getTabLowerTitle() + "</center></html>");
-		tabButton.setForeground(Color.WHITE);
+		tabButtons.put(tab, tabButton);
+		markTabButton(tab, tabButton);
 		tabButton.setBorderPainted(false);
 		tabButton.setFocusPainted(false);
 		tabButton.setContentAreaFilled(false);
